The stick view follows whichever finger comes first in the touch event, not the one that took hold of it. If a second finger rests on the view and the first lifts, no release is reported, and the next move throws the knob to the remaining finger. A resize during a hold also centres the knob without telling the listener.

The finger that lands on a free stick should drive it until it lifts. Other fingers should change nothing. Each hold should end in exactly one release, always reported as (0, 0), after which a newly landing finger can take over.

The touch handler reads its point with getX() and getY() without an argument, which means pointer index 0 of the event. It then switches on getAction() and knows four cases: down, move, up and cancel. With one finger that is enough. With two fingers on the view, nothing in the handler remembers which finger started the hold, so index 0 stands in for "the finger on the stick", and that is only true by luck.

The index is a position inside one event. It shifts when a finger lands or lifts. The pointer id is the value that stays with a finger for as long as it touches the screen. The root of the problem is that the view stores only a boolean, mIsControling, where it needs to store who is in control.

Take a 200 by 200 view with radii 100 and 20, so the centre is (100, 100) and the travel is 80. Finger A lands at (140, 100) and the listener gets TOUCH_DOWN with x at 0.5 and y at zero. Finger B lands at (100, 180), which arrives as a pointer-down action that matches no case. A then lifts. That is a pointer-up action, it matches no case either, and the listener hears nothing. On the next move B is at index 0, so the listener receives TOUCH_MOVE with (0, -1). The stick goes from half right to full down although the driving finger has left.

Under the new handling A's id is stored when it lands. B's landing finds the stick held and is ignored. When A lifts, the id in the pointer-up action equals the stored one, so the listener gets TOUCH_UP with (0, 0) and the knob is centred. B's later moves find no holder and report nothing, and B's own lifting, the final ACTION_UP, sends no second release.

The reverse case matters as much. Ids are handed out across the screen, so a finger holding this stick may have id 1 while another finger elsewhere has id 0. If that other finger lifts and then lands on this view, it can reuse id 0 and sort in front of the holder. Today the knob would jump to it on the next move. Looking the holder up with findPointerIndex gives index 1 in that event, and the knob stays under the right finger. This is the situation I expect when two thumbs are in use.

I considered simply adding a pointer-up case that ends the hold whenever any extra finger lifts. That would drop the stick when a stray second finger goes away, and it would do nothing for the case where a newcomer takes index 0. I also considered letting a resting finger inherit the stick when the holder lifts, which is close to what happens now by accident. It makes the output jump to a place nobody steered to, so I prefer a clean release. A finger that lands afterwards, even while another rests, does start a new hold.

The stored id can replace mIsControling entirely, with -1 for a free stick, since real ids are never negative. Keeping both would mean two fields that must agree. The drawing condition then asks whether someone holds the stick. StickLayout turns on the option that hides the idle knob, so with this its knob disappears as soon as the driving finger lifts, even if another finger is still down. The comment on that option speaks of a touch being in progress, which becomes inexact, so I reword it.

The input method does three jobs today: it clamps, it tells the listener, and it handles the release by being fed the centre point. I split these. One method places the knob and keeps the existing clamp, one reports and redraws, and small methods for taking, following and releasing sit on top. The handler then reads as a statement of who may do what, and the order of placing first, then listener, then invalidate stays as it is.

Release gets its own path that sets the knob to the centre, clears the boundary flag and reports plain zeros. Today it goes through the same division as a move. With equal radii the travel is 0, and releasing computes zero divided by zero, so the listener is handed NaN at exactly the moment it should be told to stop. With the direct path the release is (0, 0) whatever the radii are. A move on a stick with no travel still divides by zero as before; that is a configuration question and I leave it alone.

A resize during a hold needs care too. onSizeChanged puts the knob on the new centre whatever is going on, while the listener's last value stays in force. If A holds at offset 40 and the view shrinks from 200 to 160 wide, the knob is drawn at 80 while the listener still believes 0.5. I carry the offset over, so the knob goes to 120 around the new centre 80 and picture and last report agree. I do not want to call the listener from a layout pass, and with this approach there is no need to.

That relies on a free knob having no offset at all. The direct release guarantees it, because it copies the centre into the knob position rather than passing through the clamp. The first layout starts from zeros on both sides, so it still parks the knob in the middle.

ACTION_DOWN means a new gesture. If the stick is still marked as held then, the end of the previous gesture never arrived, perhaps because a touch listener consumed it. I close that hold first so that every TOUCH_DOWN gets its TOUCH_UP. For the final up and for cancel I release whatever is still held without comparing ids, since no finger remains that could own it.

One thing I leave as it is: a move event is delivered when any finger on the view moves, so a wandering second finger can still cause TOUCH_MOVE calls. They carry the holder's own position, so the value is right, merely repeated. Filtering them would also swallow repeats that a single finger produces today, and a listener may count on those. The event names, the onControl signature and the public setters stay the same for StickLayout.

Tests should pin down the sequences with synthetic multi-pointer events. A down, B down, A up, B move, B up must give one TOUCH_DOWN and one TOUCH_UP at (0, 0) with nothing after it. A holder with id 1 joined by id 0 must keep its own values. A third finger landing after A's release, with B resting, must produce a new TOUCH_DOWN. Cancel during a hold gives one release, equal radii give zeros on release, and a resize during a hold keeps the knob's offset from the centre.

@@ -1,9 +1,16 @@
 /*
- * Draws a joystick knob that follows the finger inside a circle centred in the view and reports
- * its position to a ControlListener. onSizeChanged fixes the centre and parks the knob there.
- * onTouchEvent turns each touch action into a ControlEvent and passes the point to touchInput.
- * touchInput clamps the point to the travel circle, buzzes once on leaving it, tells the listener
- * and asks for a redraw. onDraw then paints the knob at the clamped point, as a bitmap if one was
+ * Draws a joystick knob that follows one finger inside a circle centred in the view and reports
+ * its position to a ControlListener. onSizeChanged fixes the centre and keeps the knob's offset
+ * from it, which is zero unless a finger holds the stick.
+ *
+ * A hold belongs to the finger that started it. onTouchEvent hands that finger's landing to
+ * takeControl, its moves to followFinger and its lifting to releaseControl; other fingers on the
+ * view are ignored while the hold lasts. After a release the next finger to land starts a new
+ * hold, but a finger that was already resting on the view does not.
+ *
+ * placeKnob clamps the point to the travel circle and buzzes once on leaving it. reportControl
+ * tells the listener and asks for a redraw.
+ * onDraw then paints the knob at the clamped point, as a bitmap if one was
  * configured and as a filled, outlined circle otherwise.
  */
 package com.braririo.android.kiwigarden.widget;
@@ -31,6 +38,12 @@
      */
     private static final long VIBRATE_DURATION = 100;
 
+    /**
+     * Value of mControlPointerId while no finger holds the stick; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
     public interface ControlListener {
         /**
          * moveX and moveY are the knob offset divided by the travel radius, so each lies in -1..1,
@@ -40,8 +53,14 @@
     }
 
     public enum ControlEvent {
+        /** A finger landed while the stick was free and now holds it. */
         TOUCH_DOWN,
+        /** The view received a move while that finger held the stick. */
         TOUCH_MOVE,
+        /**
+         * The holding finger lifted or the gesture was cancelled. Sent once per TOUCH_DOWN and
+         * always with (0, 0), even if other fingers still rest on the view.
+         */
         TOUCH_UP
     }
 
@@ -51,8 +70,8 @@
     private int mWidth = 0;
 
     /**
-     * Knob centre in view pixels; touchInput keeps it within mControlRadius minus mButtonRadius of
-     * the centre.
+     * Knob centre in view pixels; placeKnob keeps it within mControlRadius minus mButtonRadius of
+     * the centre, and releaseControl puts it back on the centre.
      */
     private float mControlX = 0;
     private float mControlY = 0;
@@ -73,10 +92,11 @@
     protected Bitmap mButtonBitmap = null;
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw checks it together with
-     * mIsHideButtonWhenNoControling.
-     */
-    private boolean mIsControling = false;
+     * Pointer id of the finger that holds the stick, or NO_POINTER while the stick is free. The id
+     * stays with a finger for as long as it touches the screen, whereas its index in a MotionEvent
+     * can change when another finger lands or lifts.
+     */
+    private int mControlPointerId = NO_POINTER;
     private boolean mIsHideButtonWhenNoControling = false;
 
     public AnalogStickView(Context context) {
@@ -99,7 +119,7 @@
     }
 
     /**
-     * Passing true makes onDraw paint no knob while no touch is in progress.
+     * Passing true makes onDraw paint no knob while no finger holds the stick.
      */
     public void setHideButtonWhenControling(boolean isHide) {
         mIsHideButtonWhenNoControling = isHide;
@@ -170,50 +190,71 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // A held knob keeps the offset that the listener was last told, now around the new centre.
+        // A free knob has no offset and is parked on the centre.
+        final float offsetX = mControlX - mCenterX;
+        final float offsetY = mControlY - mCenterY;
         mHeight = h;
         mWidth = w;
         // Integer division: a view 101 px wide puts the centre at 50.
         mCenterX = mWidth / 2;
         mCenterY = mHeight / 2;
-        mControlX = mCenterX;
-        mControlY = mCenterY;
+        mControlX = mCenterX + offsetX;
+        mControlY = mCenterY + offsetY;
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Lets one finger at a time drive the stick. The action is masked because getAction() also
+     * carries the pointer index when a further finger lands or lifts.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final float x = event.getX();
-        final float y = event.getY();
-        switch (event.getAction()) {
+        final int actionIndex = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mIsControling = true;
-                touchInput(ControlEvent.TOUCH_DOWN, x, y);
+                // A new gesture. If the end of the previous one never arrived, its hold is closed
+                // first so that the listener still gets the matching TOUCH_UP.
+                if (isControling()) {
+                    releaseControl();
+                }
+                takeControl(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger gets the stick only if the one that held it has lifted.
+                if (!isControling()) {
+                    takeControl(event, actionIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchInput(ControlEvent.TOUCH_MOVE, x, y);
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(actionIndex) == mControlPointerId) {
+                    releaseControl();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsControling = false;
-                // These equal the centre computed in onSizeChanged, so r is 0, the boundary flag
-                // clears and the listener receives (0, 0).
-                touchInput(ControlEvent.TOUCH_UP, mWidth / 2, mHeight / 2);
+                // No finger is left. The stick may already be free if its finger lifted earlier.
+                if (isControling()) {
+                    releaseControl();
+                }
                 break;
         }
         return true;
     }
 
     /**
-     * Clamps (x, y) to a circle of radius mControlRadius minus mButtonRadius around the centre,
-     * which keeps the knob's edge inside the outer radius. Example: radii 100 and 20 give 80. A
-     * touch 120 px right of centre lands at 80 px and is reported as (1, 0). A touch 40 px above
-     * centre is reported as (0, 0.5), because y is negated so that up is positive.
-     */
-    private void touchInput(ControlEvent even, final float x, final float y) {
+     * Moves the knob to (x, y), clamped to the travel circle around the centre, which keeps the
+     * knob's edge inside the outer radius. Example: radii 100 and 20 give a travel of 80, so a
+     * touch 120 px right of centre puts the knob at 80 px.
+     */
+    private void placeKnob(final float x, final float y) {
         float r = (float) Math
                 .sqrt((x - mCenterX) * (x - mCenterX) + (y - mCenterY)
                         * (y - mCenterY));
-        float controlRadius = mControlRadius - mButtonRadius;
+        float controlRadius = getTravelRadius();
         if (r <= controlRadius) {
             mControlX = x;
             mControlY = y;
@@ -228,15 +269,76 @@
             }
             mIsOutOfBoundary = true;
         }
+    }
+
+    /**
+     * Tells the listener where the knob is and asks for a redraw. With a travel of 80, a knob 80 px
+     * right of centre is reported as (1, 0) and one 40 px above centre as (0, 0.5), because y is
+     * negated so that up is positive. A free stick is reported as (0, 0) whatever the radii are.
+     */
+    private void reportControl(ControlEvent event) {
+        float moveX = 0;
+        float moveY = 0;
+        if (isControling()) {
+            final float controlRadius = getTravelRadius();
+            moveX = (mControlX - mCenterX) / controlRadius;
+            moveY = (mControlY - mCenterY) / controlRadius * -1;
+        }
         if (mControlListener != null)
-            mControlListener.onControl(even, (mControlX - mCenterX) / controlRadius,
-                    (mControlY - mCenterY) / controlRadius * -1);
+            mControlListener.onControl(event, moveX, moveY);
         invalidate();
+    }
+
+    /**
+     * Farthest distance of the knob's centre from the centre of the view.
+     */
+    private float getTravelRadius() {
+        return mControlRadius - mButtonRadius;
+    }
+
+    private boolean isControling() {
+        return mControlPointerId != NO_POINTER;
+    }
+
+    /**
+     * Starts a hold by the finger at pointerIndex.
+     */
+    private void takeControl(MotionEvent event, int pointerIndex) {
+        mControlPointerId = event.getPointerId(pointerIndex);
+        placeKnob(event.getX(pointerIndex), event.getY(pointerIndex));
+        reportControl(ControlEvent.TOUCH_DOWN);
+    }
+
+    /**
+     * Moves the knob with the holding finger, wherever that finger is in the event. Does nothing
+     * while the stick is free, so a finger left over from an earlier hold cannot move it.
+     */
+    private void followFinger(MotionEvent event) {
+        if (!isControling()) {
+            return;
+        }
+        final int pointerIndex = event.findPointerIndex(mControlPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        placeKnob(event.getX(pointerIndex), event.getY(pointerIndex));
+        reportControl(ControlEvent.TOUCH_MOVE);
+    }
+
+    /**
+     * Ends the hold and puts the knob exactly on the centre.
+     */
+    private void releaseControl() {
+        mControlPointerId = NO_POINTER;
+        mControlX = mCenterX;
+        mControlY = mCenterY;
+        mIsOutOfBoundary = false;
+        reportControl(ControlEvent.TOUCH_UP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mIsHideButtonWhenNoControling && !mIsControling) {
+        if (mIsHideButtonWhenNoControling && !isControling()) {
             super.onDraw(canvas);
         } else {
             // The bitmap is centred on the knob point. Otherwise the shared paint switches to fill
